In JsonDataToTemplateDataMapper, styling choices are scattered through the code that maps the JSON. The tools text, the gallery, the single card with motion images and the section titles each pick their own light and dark colours. The tools, features and horizontals badges each repeat the same three resources and the same display rule. Restyling a theme or the badge means finding every copy, and a missed one gives a half-changed home page. Each theme's colours and the badge look should each be defined in one place. The horizontals title must keep its current colour source, and the mapped template must stay exactly the same.

The mapper does two jobs at once. It decides what a template contains, and in the same expressions it decides how each piece looks. The second job has no home of its own, so the light and dark choice is written out as a `when (theme)` wherever a colour is needed: twice for the banner's gallery, once for the tool text, twice for the single card with motion images and once in `title`. To learn what the light theme consists of, I have to collect six branches from four functions.

The badge has the same problem in another form. `HomePageTemplateTool.Badge`, `HomePageTemplateFeature.Badge` and `HomePageTemplateHorizontal.Badge` are three separate types, and each is built from `hpt_tools_badge_background_color`, `hpt_tools_badge_text_color` and `hpt_badge_text_size`. Each construction also repeats the condition `hasBadge == true`. Nothing ties the three copies together, so someone who changes the colour for tools can easily leave features and horizontals behind, and the compiler has no reason to object.

The exhaustive `when` expressions do offer some protection, because a new `TemplateTheme` value would make each of them fail to compile. That protection only covers a missing branch. It does not help with the more common job of restyling an existing theme, where every branch is present and one of them is simply out of date. I want to keep the compile-time check and have it fire in one place instead of six.

So I introduce a small private class, `ThemeColors`, with one property for each of the six theme-dependent colours, and two instances of it, `LIGHT_COLORS` and `DARK_COLORS`, in the companion object. A single function, `colorsOf`, chooses between them with a `when` that still has no `else`. A new theme then stops compilation there, and whoever adds it has to supply a complete set, because none of the constructor parameters has a default value.

I considered resolving the colours once in `invoke` and passing them down in place of the theme. That would change the signature of nearly every private mapper, and the theme would still have to travel alongside, because `createSingleCardTemplate` and `ThemeColorMapper.getTitleTextColor` take a `TemplateTheme`. Calling `colorsOf(theme)` where a colour is needed leaves those signatures alone. It costs one branch per call and allocates nothing, since both instances already exist.

Another candidate is to move the colours into the injected `themeColorMapper`, or into `ThemeColorMapper` itself, which already supplies the horizontals title colour. That would spread this work into another class whose other users I would have to check first. The six pairs of resources are used by the mappers here, so a private class is the smallest home that solves the problem, and it can be moved later if another class needs it.

For the badge I cannot return one shared object, because the template model has three badge types and I do not want to alter the model. Instead `badgeOrNull` owns the condition and the three resource ids, and takes a lambda that builds whichever type the caller needs. It is `inline`, so the lambda adds no object per item. All three lambda parameters are `Int`, which means that swapping two of them would still compile. For that reason every call site names its lambda parameters after the constructor parameters and passes them as named arguments.

The badge values deliberately stay outside `ThemeColors`. Today they do not vary with the theme, and putting them there would mean writing the same ids in both sets, which recreates the duplication on a smaller scale. If the badge ever needs a light variant, `badgeOrNull` and `featureBadge` are the only functions that have to learn about the theme.

The horizontals title needs care. It is built by hand with the same link fallback and the same text size as `title`, but it takes its colour from `ThemeColorMapper.getTitleTextColor(theme)`. That colour may well equal the one `title` picks, but I would have to check `ThemeColorMapper` before relying on it, so I do not merge the two sources. I give `title` a `textColor` parameter that defaults to the theme's title colour, and the horizontals mapper passes its own value. The three-argument call for the gallery keeps working as it is written.

The text fallbacks agree as well. The horizontals title uses `orEmpty()` on both texts, while `title` uses `?: defaultUri`, and with an empty `defaultUri` these are the same operation. Take a horizontals group whose title has `textUri` null and `textDefaultUri` "b". The present lines give "" and "b", and `title(group.title, "", ...)` also gives "" and "b". With no title at all, both forms give the link "none" and two empty texts. This reuse assumes that the group's title is the same `TitleJsonData` type that `title` accepts. That is probably so, given that the same three properties are read from it, and the compiler will confirm it.

A banner in the light theme makes a useful second example. At present its background is `R.color.hpt_gallery_background_color_light` and its permission title is `R.color.hpt_gallery_permission_title_color_light`, each chosen by its own `when`. Afterwards `colorsOf(TemplateTheme.LIGHT)` returns `LIGHT_COLORS`, whose `galleryBackground` and `galleryPermissionTitle` hold those same two ids. For the badge, a feature with `hasBadge` null or false gets null both before and after, and one with `hasBadge` true gets a `HomePageTemplateFeature.Badge` carrying the same three ids.

The main risk in this work is copying a colour into the wrong property or the wrong theme, because all of them are plain `Int` resource ids and the compiler cannot tell them apart. I therefore construct both instances with named arguments in the same order, so the light and dark lists can be compared line by line. The resource names make this easy to review: every light entry ends in `_light`, and its dark partner is the same name without that suffix.

Some comments have to move with the code. The remark about the exhaustive `when` belongs beside `colorsOf`, since the gallery no longer branches on the theme. The note that the horizontals title differs from `title()` becomes a note about the colour passed to it. The summary at the top of the file should also say where the styling lives, because that is the first thing a person restyling a theme will look for.

Nothing changes for callers. `HomePageTemplateFragmentViewModel` and `TemplateMappingTest` construct the mapper as they do now, and `TemplateCreator` holds one in the same way. A test should pin all six theme-dependent colours under both themes, and check that tools, features and horizontals badges carry the same three resources when `hasBadge` is true and are null when it is false or null. It should also pin the horizontals title's colour to `ThemeColorMapper.getTitleTextColor(theme)`, since that is the value most easily lost when the two title paths are joined.

@@ -4,8 +4,10 @@
  * or to one of the carousel, horizontal square and single-card mappers outside this class. The
  * private mappers all map items with mapNotNull, fill missing optional fields with PLACEHOLDER or
  * an empty string, and return null when no item survives, so the whole group drops out. Colour and
- * text size fields carry resource ids, not resolved values. Of the mappers here, only the tools
- * and horizontals ones read pixel sizes from the context.
+ * text size fields carry resource ids, not resolved values. The mappers here choose no theme
+ * colours themselves: LIGHT_COLORS and DARK_COLORS list them once per theme, and colorsOf picks
+ * the set. The look of a badge is likewise defined once, in badgeOrNull. Of the mappers here, only
+ * the tools and horizontals ones read pixel sizes from the context.
  */
 package com.elvalia.homepagetemplatelib.internal.mapper
 
@@ -104,17 +106,8 @@
             is TemplateGroupItemJsonData.BannerJsonData -> HomePageTemplate.HomePageTemplateGallery(
                 title = title(null, galleryConfig.galleryDefaults.titleUri, theme),
                 itemPlaceHolder = galleryConfig.galleryDefaults.itemPlaceholder,
-                backgroundColor = when (theme) {
-                    // Kotlin accepts this when without an else only because it covers every
-                    // TemplateTheme value. A new theme would make each of these theme expressions
-                    // fail to compile until it gets a branch.
-                    TemplateTheme.LIGHT -> R.color.hpt_gallery_background_color_light
-                    TemplateTheme.DARK -> R.color.hpt_gallery_background_color
-                },
-                permissionTitleColor = when (theme) {
-                    TemplateTheme.LIGHT -> R.color.hpt_gallery_permission_title_color_light
-                    TemplateTheme.DARK -> R.color.hpt_gallery_permission_title_color
-                }
+                backgroundColor = colorsOf(theme).galleryBackground,
+                permissionTitleColor = colorsOf(theme).galleryPermissionTitle
             )
             is TemplateGroupItemJsonData.SingleCardItemWithTransitiveImagesJsonData ->
                 HomePageTemplateMapper.createSingleCardTemplate(group, theme)
@@ -151,19 +144,18 @@
                             placeholderIconUri = item.placeholderIconUri ?: PLACEHOLDER,
                             iconWidth = iconSize,
                             iconHeight = iconSize,
-                            badge = if (item.hasBadge == true) HomePageTemplateTool.Badge(
-                                backgroundColor = R.color.hpt_tools_badge_background_color,
-                                textColor = R.color.hpt_tools_badge_text_color,
-                                textSize = R.dimen.hpt_badge_text_size
-                            ) else null,
+                            badge = badgeOrNull(item.hasBadge) { backgroundColor, textColor, textSize ->
+                                HomePageTemplateTool.Badge(
+                                    backgroundColor = backgroundColor,
+                                    textColor = textColor,
+                                    textSize = textSize
+                                )
+                            },
                             textUri = textUri,
                             textDefaultUri = item.titleDefaultUri.orEmpty(),
-                            textColor = when (theme) {
-                                // Only the text colour depends on the theme; the badge colours and
-                                // both text sizes are the same in light and dark.
-                                TemplateTheme.LIGHT -> R.color.hpt_tools_text_color_light
-                                TemplateTheme.DARK -> R.color.hpt_tools_text_color
-                            },
+                            // Only the text colour depends on the theme; the badge colours and
+                            // both text sizes are the same in light and dark.
+                            textColor = colorsOf(theme).toolsText,
                             textSize = R.dimen.hpt_tools_text_size
                         )
                     }
@@ -217,15 +209,34 @@
         )
     }
 
-    /**
-     * Uses the same badge resources as the tools badge but builds the features model's own Badge
-     * type; null or false gives no badge.
-     */
-    private fun featureBadge(hasBadge: Boolean?) = if (hasBadge == true) HomePageTemplateFeature.Badge(
-        backgroundColor = R.color.hpt_tools_badge_background_color,
-        textColor = R.color.hpt_tools_badge_text_color,
-        textSize = R.dimen.hpt_badge_text_size
-    ) else null
+    /** The shared badge look in the features model's own Badge type. */
+    private fun featureBadge(hasBadge: Boolean?): HomePageTemplateFeature.Badge? =
+        badgeOrNull(hasBadge) { backgroundColor, textColor, textSize ->
+            HomePageTemplateFeature.Badge(
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                textSize = textSize
+            )
+        }
+
+    /**
+     * The one place that decides when a badge shows and how it looks; null or false gives no
+     * badge. Tools, features and horizontals each have a Badge type of their own, so [create]
+     * builds the type the caller needs from the shared resource ids.
+     */
+    private inline fun <T> badgeOrNull(
+        hasBadge: Boolean?,
+        create: (backgroundColor: Int, textColor: Int, textSize: Int) -> T
+    ): T? =
+        if (hasBadge == true) {
+            create(
+                R.color.hpt_tools_badge_background_color,
+                R.color.hpt_tools_badge_text_color,
+                R.dimen.hpt_badge_text_size
+            )
+        } else {
+            null
+        }
 
     private fun mapHorizontals(group: TemplateGroupItemJsonData.HorizontalJsonData, theme: TemplateTheme): HomePageTemplateHorizontal? {
         val resources = templateThemeHelper.context.resources
@@ -236,11 +247,13 @@
         // A local badge builder with the same resources as featureBadge, returning the horizontals
         // Badge type instead.
         val badge: (Boolean?) -> HomePageTemplateHorizontal.Badge? = { hasBadge ->
-            if (hasBadge == true) HomePageTemplateHorizontal.Badge(
-                backgroundColor = R.color.hpt_tools_badge_background_color,
-                textColor = R.color.hpt_tools_badge_text_color,
-                textSize = R.dimen.hpt_badge_text_size
-            ) else null
+            badgeOrNull(hasBadge) { backgroundColor, textColor, textSize ->
+                HomePageTemplateHorizontal.Badge(
+                    backgroundColor = backgroundColor,
+                    textColor = textColor,
+                    textSize = textSize
+                )
+            }
         }
         val items = group.items.mapNotNull { item ->
             when (item) {
@@ -271,16 +284,10 @@
                 else -> null
             }
         }
-        // Unlike title(), this title takes its colour from ThemeColorMapper. With no title in the
-        // JSON it has empty texts and the link "none".
+        // Unlike the other section titles, this one takes its colour from ThemeColorMapper. With no
+        // title in the JSON it has empty texts and the link "none".
         return if (items.isEmpty()) null else HomePageTemplateHorizontal(
-            title = HomePageTemplateTitle(
-                deeplink = group.title?.deeplink ?: "none",
-                textUri = group.title?.textUri.orEmpty(),
-                textDefaultUri = group.title?.textDefaultUri.orEmpty(),
-                textColor = ThemeColorMapper.getTitleTextColor(theme),
-                textSize = R.dimen.hpt_title_text_size
-            ),
+            title = title(group.title, "", theme, textColor = ThemeColorMapper.getTitleTextColor(theme)),
             items = items
         )
     }
@@ -301,10 +308,7 @@
         // so the card still shows.
         return HomePageTemplate.HomePageTemplateSingleCardWithMotionImages(
             deeplink = group.deeplink,
-            backgroundColor = when (theme) {
-                TemplateTheme.LIGHT -> R.color.hpt_single_card_background_color_light
-                TemplateTheme.DARK -> R.color.hpt_single_card_background_color
-            },
+            backgroundColor = colorsOf(theme).singleCardBackground,
             backgroundMediaUri = background,
             beforeMediaUri = before,
             afterOneMediaUri = afterOne,
@@ -316,32 +320,75 @@
             subtitleDefaultUri = group.subtitleTextDefaultUri.orEmpty(),
             ctaTextUri = group.ctaTextUri.orEmpty(),
             ctaTextDefaultUri = group.ctaTextDefaultUri.orEmpty(),
-            textColor = when (theme) {
-                TemplateTheme.LIGHT -> R.color.hpt_single_card_text_color_light
-                TemplateTheme.DARK -> R.color.hpt_single_card_text_color
-            },
+            textColor = colorsOf(theme).singleCardText,
             titleTextSize = R.dimen.hpt_single_card_title_text_size,
             subtitleTextSize = R.dimen.hpt_single_card_subtitle_text_size
         )
     }
 
-    /** A section title; with no title in the JSON it shows the given default text and links nowhere. */
-    private fun title(data: TemplateJsonDataModel.TitleJsonData?, defaultUri: String, theme: TemplateTheme) =
+    /**
+     * A section title; with no title in the JSON it shows the given default text and links nowhere.
+     * The colour is the theme's title colour unless the caller passes another, while the text size
+     * is the same for both themes.
+     */
+    private fun title(
+        data: TemplateJsonDataModel.TitleJsonData?,
+        defaultUri: String,
+        theme: TemplateTheme,
+        textColor: Int = colorsOf(theme).titleText
+    ) =
         HomePageTemplateTitle(
             deeplink = data?.deeplink ?: "none",
             textUri = data?.textUri ?: defaultUri,
             textDefaultUri = data?.textDefaultUri ?: defaultUri,
-            textColor = when (theme) {
-                // The colour follows the theme, while the text size is the same for both themes.
-                TemplateTheme.LIGHT -> R.color.hpt_title_text_color_light
-                TemplateTheme.DARK -> R.color.hpt_title_text_color
-            },
+            textColor = textColor,
             textSize = R.dimen.hpt_title_text_size
         )
+
+    /**
+     * Kotlin accepts this when without an else only because it covers every TemplateTheme value. A
+     * new theme fails to compile here until it gets a full set of colours.
+     */
+    private fun colorsOf(theme: TemplateTheme): ThemeColors =
+        when (theme) {
+            TemplateTheme.LIGHT -> LIGHT_COLORS
+            TemplateTheme.DARK -> DARK_COLORS
+        }
+
+    /**
+     * The colour resource ids that differ between themes. No property has a default, so a theme
+     * cannot leave one out.
+     */
+    private class ThemeColors(
+        val titleText: Int,
+        val toolsText: Int,
+        val galleryBackground: Int,
+        val galleryPermissionTitle: Int,
+        val singleCardBackground: Int,
+        val singleCardText: Int
+    )
 
     private companion object {
         // Used wherever an item gives no placeholder URI of its own: for tool icons and for
         // features and horizontals media.
         const val PLACEHOLDER = "res://hpt_media_placeholder"
+
+        // Both sets list their colours in the same order, so they can be compared line by line.
+        val LIGHT_COLORS = ThemeColors(
+            titleText = R.color.hpt_title_text_color_light,
+            toolsText = R.color.hpt_tools_text_color_light,
+            galleryBackground = R.color.hpt_gallery_background_color_light,
+            galleryPermissionTitle = R.color.hpt_gallery_permission_title_color_light,
+            singleCardBackground = R.color.hpt_single_card_background_color_light,
+            singleCardText = R.color.hpt_single_card_text_color_light
+        )
+        val DARK_COLORS = ThemeColors(
+            titleText = R.color.hpt_title_text_color,
+            toolsText = R.color.hpt_tools_text_color,
+            galleryBackground = R.color.hpt_gallery_background_color,
+            galleryPermissionTitle = R.color.hpt_gallery_permission_title_color,
+            singleCardBackground = R.color.hpt_single_card_background_color,
+            singleCardText = R.color.hpt_single_card_text_color
+        )
     }
 }
